The full-screen image viewer always shows the delete button. Some screens only need to let the user page through pictures, for example photos of a publication that can no longer be edited. There, offering deletion is wrong and can change the list the caller gets back. Callers need a way to open the viewer read-only: no delete button, and the same list returned on leaving. Callers that ask for nothing should keep today's deletable viewer. It should also be easy to open the viewer correctly, without every caller repeating the intent key strings.

Today the activity reads two extras in `onCreate`: the string list under "image" and the start page under "position". It shows the pager, and the round `delete` button is always visible. `onViewClicked` reacts to a press on that button with a confirmation dialog. The positive button removes `imageModel.get(possion)`, posts a `MessageEvent` when the list empties, and refreshes the adapter. On the way out, `onBackPressed` puts the remaining list under "url" with result code 0. There is no way for a caller to say it only wants to show the images, so any screen that opens this viewer hands the user a delete control.

At least two screens open the viewer today: the tyre and maintenance publishing screens, each with `new Intent(..., PicViewerActivity.class)`. They probably fill the extras by hand with the literal strings "image" and "position". Those literals are the whole contract between the caller and this activity, and nothing in the class names them. A third caller that wants a read-only view would have to guess a new key as well.

I want a boolean extra that says whether deletion is offered. I read it with `getBooleanExtra(EXTRA_DELETABLE, true)`. The default of true is the important part: every intent built today lacks the extra, so it gets exactly today's behaviour, with the button shown and deletion working. Only a caller that passes false gets the new mode.

I considered a separate viewer class for the read-only case. It would duplicate the pager, the adapter and the counter only to drop one button, so a flag on the same activity is the smaller change. I also considered an int "mode" extra. With only two states, a boolean is clearer and cannot carry a value the activity does not understand.

In read-only mode the button gets `View.GONE` right after the extras are read. `ButterKnife.bind(this)` runs earlier in `onCreate`, so `delete` is already bound at that point. GONE rather than INVISIBLE lets the layout reclaim the space, which suits a screen where the button has no meaning. A view that is gone receives no clicks. Still, `onViewClicked` is bound by annotation to `R.id.delete` whatever its visibility, so I put a guard at the top of that case. When `deletable` is false it breaks out before the dialog is built. That keeps the rule in the code rather than only in the layout, and a later change that shows the button again cannot bring deletion back into a read-only viewer by accident.

To keep the keys in one place, I add public constants for the image list, the position and the new flag. Their values stay "image" and "position" for the first two, so intents built by existing callers are read as before. I also add a static `newIntent(Context, ArrayList<String>, int, boolean)`. It fills all three extras with `putStringArrayListExtra` and `putExtra`. The list goes in as a string array list because `onCreate` reads it back with `getStringArrayListExtra`, and a plain string array stored instead would come back null there. That needs an import of `android.content.Context`. Existing callers do not have to switch to the factory; it is there for new ones.

An example with three images and position 1 shows the difference. Under the present lines the page opens on the second image, the delete button is visible, and confirming removes the middle entry, so back returns a two-element list under "url". Under the new lines, an intent built the old way, or with the flag true, behaves identically. With the flag false the button is gone, no press can reach the removal, and back returns all three entries unchanged.

A second example is a caller that passes a single image and the flag false. Today the user could delete it, which empties the list, posts the "message" event on RxBus and finishes without a result. In read-only mode none of that can happen. The only way out is back or the toolbar arrow, and both go through `onBackPressed` and return the one-element list.

`onBackPressed` itself does not change. It still returns the whole list under "url" with code 0, so the existing test that calls `viewer.onBackPressed()` keeps working. Its comment says the caller can see which images were deleted, which is no longer the whole story, so I reword it to say that a read-only viewer returns the list as it came in. The file's header comment says the screen offers a delete button. I amend it to say the button is offered unless the caller asks for a read-only view.

Some edge cases remain. The flag is read once in `onCreate`, alongside the other extras, so it applies for the lifetime of the screen. A recreated activity reads the same intent and gets the same mode. The field defaults to true as well, so no path sees a read-only viewer unless the extra explicitly says false. The page counter, the adapter and the page-change listener are untouched. Paging in read-only mode works exactly as before.

A test should pin down four things. An intent without the new extra still shows the button and allows deletion. An intent with the flag false leaves the button GONE and keeps the list size unchanged after a click routed to `onViewClicked` with the delete view. `newIntent` produces extras that `onCreate` reads back: the list, the position and the flag. And `onBackPressed` in read-only mode returns the original list under "url".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager over a list of image strings passed in the intent. It opens at a given
- * position, shows a counter in the title and offers a delete button. Each page is a
+ * position, shows a counter in the title and offers a delete button unless the caller asks for a
+ * read-only view. Each page is a
  * PictureSlideFragment built from one entry of the list. Delete asks for confirmation, removes the
  * current entry and refreshes the pager; if the list becomes empty it posts a MessageEvent on
  * RxBus and closes. Leaving through back or the toolbar arrow returns the remaining list to the
@@ -8,6 +9,7 @@
  */
 package com.pelredor.clds.hcxy.activity.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,20 @@
  * 预览我的发布图片查看
  */
 public class PicViewerActivity extends BaseActivity {
+    /**
+     * Intent key of the image string list shown by the pager.
+     */
+    public static final String EXTRA_IMAGE = "image";
+    /**
+     * Intent key of the page to open on.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent key of a boolean that says whether the delete button is offered. It defaults to
+     * true, so callers that do not pass it keep the deletable viewer.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+
     PictureSlidePagerAdapter mDapter;
     private List<String> imageModel = new ArrayList<>();
     /**
@@ -49,6 +65,10 @@
      * the delete button removes.
      */
     private int possion;
+    /**
+     * Whether the images may be deleted here; when false the screen only views them.
+     */
+    private boolean deletable = true;
 
     @BindView(R.id.toolbar_return)
     ImageView toolbarReturn;
@@ -81,8 +101,11 @@
         Intent intent = getIntent();
         // The caller must supply the 'image' string list, because the adapter reads its size and
         // entries directly.
-        imageModel = intent.getStringArrayListExtra("image");
-        possion = intent.getIntExtra("position", 0);
+        imageModel = intent.getStringArrayListExtra(EXTRA_IMAGE);
+        possion = intent.getIntExtra(EXTRA_POSITION, 0);
+        deletable = intent.getBooleanExtra(EXTRA_DELETABLE, true);
+        // In the read-only mode the delete button is hidden, so the list can only be paged.
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         mDapter = new PictureSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mDapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,11 +131,24 @@
 
     }
 
+    /**
+     * Builds the intent that opens this viewer on the given images at the given page. With
+     * deletable false the delete button is hidden and the list comes back unchanged.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position,
+                                   boolean deletable) {
+        Intent intent = new Intent(context, PicViewerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The whole remaining list goes back under 'url' with result code 0, so the caller can see
-        // which images were deleted.
+        // which images were deleted; a read-only viewer returns the list as it came in.
         intent.putExtra("url", (Serializable) imageModel);
         setResult(0, intent);
         finish();
@@ -150,6 +186,10 @@
                 onBackPressed();
                 break;
             case R.id.delete:
+                // A read-only viewer never removes images, even if a click reaches this case.
+                if (!deletable) {
+                    break;
+                }
 
                 // Touching outside or pressing back does not dismiss this confirmation dialog;
                 // only its negative or positive button closes it.
